The symbol subscription job (selector 18) always merges the trade manager's symbols into the list it is given when the account is logged in. A caller that wants quotes for just its own symbols cannot ask for that, because the message grows with whatever the trade manager holds. Please let a caller choose, per job, to subscribe only the symbols it passes in, regardless of login state. Jobs created as they are today, from Kotlin or Java, must keep behaving exactly as now, and the choice should have no effect on any other selector.

For selector 18, run() casts b to a List<String>, copies it into a HashSet, and then adds TradeDataManager.shareManager().getSymbols() whenever AccountManager reports a logged-in account. The set becomes a comma-joined string that goes to sendQuotationMsg. The login check is the only condition on the merge, so the caller has no influence over it. A caller that needs a narrow subscription gets one for a logged-out user and a wider one for a logged-in user, from the same input.

The cause is that the job carries only two values, b and a. The selector picks the branch and b is the list itself, so there is nowhere to say whether the list is complete or should be extended. I therefore want a third constructor value, includeTradeSymbols, which defaults to true, and I want the merge to depend on it as well as on the login state.

I considered giving the list-only behaviour its own selector. That does not fit well, because every number outside 0 to 23 already falls to the last case, where b must be an s_2. A new number would take a value away from that range, and some caller probably relies on it. It would also repeat the code that builds and sends the message. Wrapping the list in a new type for b would be another route, but the cast to List<String> is what present callers satisfy, and I do not want to complicate it. A boolean beside the selector leaves both meanings alone.

Compatibility needs some care because a Kotlin default value alone does not help Java code that calls the constructor with two arguments. Marking the constructor with @JvmOverloads keeps the two-argument form on the JVM, and it passes true for the new value. The order of b and a stays the same and the new parameter comes last, so positional calls keep their meaning.

Take an input of ["A", "B"] with a logged-in account whose trade manager holds "B" and "C". Today the set becomes A, B and C, and one message with those three symbols is sent, in unspecified order. With the default value the result is the same. With includeTradeSymbols set to false, the set stays at A and B, so the message is "A,B" or "B,A". For a logged-out account, both settings send only A and B, as the present code does.

The empty list is the case where the choice is most noticeable. With a logged-in account and a trade manager holding "B" and "C", an empty input today still sends those two symbols. With the flag false, the set stays empty, the builder stays empty, and the TextUtils.isEmpty check means nothing is sent. I think that is the right reading of "only my symbols", but it deserves a comment at the point where the message is built, since someone could otherwise expect a fallback to the trade symbols.

I test the flag before the login state, so a list-only job short-circuits and touches neither AccountManager nor TradeDataManager. The other selectors do not need the value, and the class comment should say that they ignore it. I prefer that to rejecting the combination in the constructor, because an unused flag does no harm. The comments about duplicates and about when the trade symbols are added also need rewording, since they describe the login check as the only condition.

A test should pin down the default first: a two-argument job with a logged-in account still merges both sources and sends a shared symbol once. It should then check that a job with the flag false sends exactly the input symbols for the same account, and that an empty list with the flag false sends no message. Comparisons should split the message on commas and compare sets, because HashSet gives no fixed order. One thing still has to be checked outside this class: whether sendQuotationMsg replaces an earlier subscription or adds to it, since that decides when a screen can safely use the narrow form.

@@ -4,7 +4,8 @@
  * camera, audio, fragment, dialog and view work. A few carry their own logic: clearing a container
  * background, scrolling a view to its bottom, subscribing the socket to a comma-joined symbol
  * list, sizing list items from screen metrics, and marking market data as loaded. Any selector
- * outside 0 to 23 falls to the last case.
+ * outside 0 to 23 falls to the last case. The optional includeTradeSymbols can narrow the symbol
+ * subscription to the symbols passed in b.
  */
 package androidx.camera.video
 
@@ -50,10 +51,16 @@
 
 /**
  * b must have the type that case a expects, or run() throws ClassCastException.
+ *
+ * includeTradeSymbols is read only by case 18, the symbol subscription. While it is true, the
+ * default, the trade manager's symbols are merged into the list for a logged-in account. When it
+ * is false, only the symbols in b are subscribed, whatever the login state. All other cases ignore
+ * it. The two-argument constructor stays available to Java callers and uses the default.
  */
-class f(
+class f @JvmOverloads constructor(
     val b: Any,
-    val a: Int
+    val a: Int,
+    val includeTradeSymbols: Boolean = true
 ) : Runnable {
 
     @Suppress("Detekt.LongMethod")
@@ -143,12 +150,16 @@
               18 -> {
                   val list = b as List<String>
                   // Copying into a HashSet drops duplicates, so a symbol that is both in the input
-                  // and held by the trade manager is sent once. The iteration order, and so the
-                  // order in the message, is unspecified.
+                  // and held by the trade manager is sent once when the two are merged. The
+                  // iteration order, and so the order in the message, is unspecified.
                   val sourceSymbolList = HashSet<String>(list)
-                  // The trade manager's symbols are added only for a logged-in account. Otherwise
-                  // only the input list is subscribed.
-                  if (AccountManager.getInstance().accountInfo.isLoggedIn()) {
+                  // The trade manager's symbols are added only for a logged-in account, and only
+                  // while includeTradeSymbols is true. Otherwise only the input list is
+                  // subscribed. The flag is tested first, so a list-only job consults neither the
+                  // account manager nor the trade manager.
+                  if (includeTradeSymbols &&
+                      AccountManager.getInstance().accountInfo.isLoggedIn()
+                  ) {
                       sourceSymbolList.addAll(TradeDataManager.shareManager().getSymbols())
                   }
                   val stringBuilder = StringBuilder()
@@ -160,7 +171,9 @@
                   }
                   // Each symbol is followed by a comma, so the last character is removed before
                   // sending. For example, {"A","B"} builds "A,B," and sends "A,B". An empty set
-                  // builds an empty string and sends nothing.
+                  // builds an empty string and sends nothing. With includeTradeSymbols false, an
+                  // empty input list therefore never sends a message, because there is no fallback
+                  // to the trade manager's symbols.
                   if (!TextUtils.isEmpty(stringBuilder)) {
                       WebSocketManager.getInstance().sendQuotationMsg(
                           stringBuilder.deleteCharAt(stringBuilder.length - 1).toString()
